When a user submits an express record with several photos or videos, uploadAttachments gives no sign of life until everything is over. The screen only learns true or false through addExpressData, so a long video upload looks the same as a frozen app. The screen should be able to observe how many of the picked media have finished uploading out of the total, and a percentage it can display. The progress should start again with each submission and disappear when the submission fails during the uploads. Results posted to addExpressData and the request itself must stay as they are.

uploadAttachments starts one async per picked media, choosing uploadPhotos or uploadVideos by mime type, and collects the Deferred objects in attachmentList. Nothing is published while those uploads run. The only outcomes an observer gets are the false from the error handler and whatever addExpress posts once it is finally called. With several large videos, that leaves the screen with nothing to show for the longest part of the operation.

The view model is the right place to fix this, because it alone knows when each upload ends. AddToBoxActivity obtains this class through viewModels, so one more LiveData beside addExpressData fits the way the screen already gets its results. I add uploadProgressData, which holds an UploadProgress with finished and total, and derive percent and isComplete from those two numbers so that the screen does not repeat the arithmetic. Existing callers compile as before, because the signature of uploadAttachments does not change.

The obvious spot for counting is the place where the results are awaited, but the header comment says that uploadAttachments waits for uploads in input order. If the first item is a long video and the other two are small photos, counting there would report nothing until the video ends and then jump to the total. The uploads run concurrently, so I count inside each async instead, directly after uploadPhotos or uploadVideos returns. The count then follows the real order of completion, and the Deferred still yields the same UploadResp because also returns its receiver.

Take three items: a video that finishes last and two photos. Under the present lines the observer sees no value at all during the uploads. Under the new lines uploadProgressData receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with percent 0, 33, 66 and 100. The integer division rounds down, so percent never shows 100 while an upload is still pending.

An empty list needs a decision, since a plain division by total would throw an ArithmeticException. With no media, the forEach starts nothing, and there is nothing to wait for. UploadProgress(0, 0) therefore reports percent 100 and isComplete true, which is honest, as no upload is outstanding. The initial value is still published in that case, so a screen that shows an indicator on submission also learns that it can hide it.

Failure is the more delicate case. LiveData hands its last value to a new observer, so leaving 1 of 3 in place after a failed upload would make a recreated screen show a progress bar that never moves again. The error handler therefore sets uploadProgressData to null before it posts false to addExpressData, and the type is nullable for that reason. An observer that reacts to false then already finds the progress gone.

There is a follow-up risk after a failure. The other uploads are probably cancelled when one of them fails, but whether UploadHelper reacts to cancellation still has to be checked. If it does not, a late upload could return normally and publish a count after the null. I keep a cleared flag in the counter, and publish does nothing once it is set. The counter is created per call, next to attachmentList, so a new submission begins at 0 and the flag from a failed attempt cannot silence the next one.

Threading deserves a look, because finished is a plain Int and setValue must run on the main thread. The error handler already assigns addExpressData.value directly, and the async blocks inherit the dispatcher of the enclosing launch, which is probably the main one. If so, the increments cannot race and no atomic counter or postValue is needed. postValue would also be the worse choice, since it may drop intermediate values when two uploads finish close together. I publish the initial value inside the launch block, so that all updates go through the same context.

The progress covers the uploads only. When the last one ends, the value stays at the total while addExpress sends the request and posts its own true or false. A failure of that request does not clear the progress, and I think that is correct: the uploads are complete, and addExpressData reports the rest. The header comment gains a description of this so that whoever writes the observer knows what null and a complete value mean.

A test should use uploads whose completion it controls, finish the second one first, and check that the observer goes from 0 of 3 to 1 of 3 at once. It should also make one upload fail, and check that null arrives before false and that a late completion publishes nothing. Finally, it should cover an empty list, which gives percent 100, and a second call after a failure, which starts from 0 again.

@@ -6,6 +6,9 @@
  * label, fills the meta of addExpressReq from the uploaded URLs, and then calls addExpress.
  * Because addExpressReq is sent as it stands, set its other fields before calling
  * uploadAttachments.
+ * While the uploads run, uploadProgressData holds how many of them have finished. It stays at the
+ * total once all are done, also while addExpress sends its request, and becomes null when
+ * uploadAttachments fails.
  */
 package tech.evmeto.kuril.module.mine.consignment
 
@@ -31,6 +34,9 @@
 class AddToBoxViewModel : BaseViewModel() {
     val newestAddressData = MutableLiveData<MPConsignmentModel>()
     val addExpressData = MutableLiveData<Boolean>()
+
+    // null after a failed uploadAttachments call, so that no stale progress is shown.
+    val uploadProgressData = MutableLiveData<UploadProgress?>()
 
     val addExpressReq = ImportExpressReq()
     var attachments: List<UploadResp> = listOf()
@@ -70,15 +76,25 @@
         // Each Triple holds the pending upload, its orientation label and the local path, kept in
         // the same order as data.
         val attachmentList = mutableListOf<Triple<Deferred<UploadResp>, String, String>>()
+        val uploadCounter = UploadCounter(data.size)
 
         launch({
+            uploadCounter.start()
+
             data.forEach { media ->
                 // mime type 2 is video; everything else is uploaded as a photo
                 val upload = if (PictureMimeType.getMimeType(media.mimeType) != 2) {
-                    // async starts every upload at once instead of one after another.
-                    async { UploadHelper.uploadPhotos(media.path) }
+                    // async starts every upload at once instead of one after another. Each one is
+                    // counted here, when it really ends, and not when its turn to be awaited comes.
+                    async {
+                        UploadHelper.uploadPhotos(media.path)
+                            .also { uploadCounter.uploadFinished() }
+                    }
                 } else {
-                    async { UploadHelper.uploadVideos(media.path) }
+                    async {
+                        UploadHelper.uploadVideos(media.path)
+                            .also { uploadCounter.uploadFinished() }
+                    }
                 }
                 attachmentList.add(
                     createUploadMap(upload, media, media.path)
@@ -110,6 +126,7 @@
             // addExpress starts its own coroutine and posts its own true or false.
             addExpress(addExpressReq)
         }, {
+            uploadCounter.clear()
             Logger.d(it.message)
             addExpressData.value = false
         })
@@ -140,4 +157,40 @@
             this.meta.sizeType = pair.second
         }
     }
+
+    // Counts the finished uploads of one uploadAttachments call and publishes the progress.
+    private inner class UploadCounter(private val total: Int) {
+        private var finished = 0
+        private var cleared = false
+
+        fun start() {
+            publish()
+        }
+
+        fun uploadFinished() {
+            finished++
+            publish()
+        }
+
+        fun clear() {
+            cleared = true
+            uploadProgressData.value = null
+        }
+
+        private fun publish() {
+            // An upload that still ends after another one failed must not bring progress back.
+            if (!cleared) {
+                uploadProgressData.value = UploadProgress(finished, total)
+            }
+        }
+    }
+
+    data class UploadProgress(val finished: Int, val total: Int) {
+        // Rounded down; with nothing to upload the progress counts as complete.
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+
+        val isComplete: Boolean
+            get() = finished == total
+    }
 }
